The start-address tests only cover two channel cases: no stored channel with no attribution, and a stored channel together with a network attribution. The second one only checks for a substring. A stored channel used on its own, or a network added to the default google channel, could break unnoticed. These cases should be pinned down against the full address shape.

The start address is built from a stored channel, the Adjust attribution's network, a version and a random number. The first test fixes the full shape when nothing is set: it matches a regex of the form http://localhost:8080/?google&version=1.0.0&random=0.<digits>#/. The stored-channel test sets "promo" and a "facebook" network. It then only asserts that the last loaded URL contains "?promo-facebook&version=". That leaves the version, the random part and the #/ fragment unchecked for that case. A regression that dropped the fragment or the version after a combined channel would still pass.

The two other combinations are not tested at all. One is a stored channel with no attribution. The other is an attribution with no stored channel. Both are plausible in the field. A fresh install can have an attribution before any channel is stored, and an organic install can have a stored channel but no network. The comment in the stored-channel test describes the rules: the stored channel replaces google, and a network is appended after a hyphen. So "promo" alone should give ?promo, and "facebook" with no stored channel should give ?google-facebook.

I tighten the existing check and add two tests, rather than folding everything into one test with several launches. Each case needs its own preference and attribution state. tearDown already resets the static attribution between tests, and the first test already relies on starting without a stored channel. Separate tests keep that state clean. For every case I reuse the regex the first test uses, including the optional E-notation exponent for a very small random value, so all address tests check the same shape. I store the URL in a local and pass it as the assertion message, as the first test does, so a failure shows the actual address.

Examples under the current lines: promo plus facebook loading http://localhost:8080/?promo-facebook&version=1.0.0&random=0.42#/ passes. But so would ?promo-facebook&version=2 without a fragment. Under the new lines only the full shape passes. With only "promo" stored and tearDown's null attribution, the new test expects ?promo&version=1.0.0&random=0.<digits>#/ with no trailing hyphen. With no channel stored and the network facebook, it expects ?google-facebook followed by the same tail.

For edge cases, the no-attribution test depends on tearDown having set the attribution to null after the previous test, which it already does. The new tests set nothing else static, so tearDown needs no change. I leave out an attribution whose network is null or empty. The lines here do not say whether the activity appends anything in that case, and a test should not guess. No production code changes, and no existing check is loosened; the substring check is replaced by a strictly stronger match.

@@ -81,7 +81,8 @@
         attribution.network = "facebook";
         Adjust.setAttribution(attribution);
         PlatformActivity activity = AppStart.launch();
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("?promo-facebook&version="));
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://localhost:8080/\\?promo-facebook&version=1\\.0\\.0&random=0\\.\\d+(E-\\d+)?#/"));
     }
 
     @Test
@@ -152,4 +153,25 @@
         }, null);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void aStoredChannelWithoutAttributionIsUsedAlone() throws Exception {
+        // tearDown leaves no attribution, so nothing follows the stored channel: promo gives ?promo.
+        PrefsUtil.putPref("DynamicChannelNameString", "promo");
+        PlatformActivity activity = AppStart.launch();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://localhost:8080/\\?promo&version=1\\.0\\.0&random=0\\.\\d+(E-\\d+)?#/"));
+    }
+
+    @Test
+    public void aNetworkAttributionIsAppendedToTheDefaultChannel() throws Exception {
+        // With no stored channel the network follows google after a hyphen: facebook gives
+        // ?google-facebook.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = "facebook";
+        Adjust.setAttribution(attribution);
+        PlatformActivity activity = AppStart.launch();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://localhost:8080/\\?google-facebook&version=1\\.0\\.0&random=0\\.\\d+(E-\\d+)?#/"));
+    }
 }
